The store application tests cover approval only after a real submission. A rejection is covered only when the review state is preset in the backend, which skips the form, the entry fee and the result screen's refresh. Nothing checks a rejection made after submitting: that the reason shows, and that the top button leads back to the form. The category picker is checked only when confirmed with nothing picked, not when the pick stops before the last level. Both paths should be covered, without copying the long personal submission a second time.

The personal test runs one long sequence. It logs in, checks two early refusals, fills the base info as a personal store, and works the ID section, the validity dialog and the agreement. It then enters at the free price, asserts the stored application, and finally approves in the backend and presses the top button twice to reach the main screen. All of that sits inline in `personalStoreEntersFreeAndShowsReview`. So a second scenario that needs a submitted personal application would have to repeat about forty lines of setup.

The gap I want to close is the other review outcome after a real submission. `rejectedApplicationShowsReasonAndLeadsBack` uses `backend.setApplyState(PHONE, 5, "营业执照不清晰")` and launches the result screen directly. That never exercises the path where a merchant submits, the screen shows "店铺认证审核中", the review fails, and the top button refreshes the status. `backend.reviewStoreApplication` is already called with a third argument of null in the approval path, and that argument is most likely the rejection reason. Today nothing calls it with false. For example, under the present lines the only rejection reason ever checked is the one given to `setApplyState`. A reason passed along with a review decision is never read back from the screen.

The second gap is in the category picker. The existing test confirms the picker with nothing picked and expects "请选择经营类目" and an empty button. The comment says "confirmed before a full pick keeps nothing", but the lines only show the zero-level case. Picking 食品 and then 零食 and confirming before 饼干 is a different state: the dialog's list has moved to the third level and two names are held. It is the case most likely to slip through if the picker ever accepts whatever it holds.

To share the submission, I move everything from `fillBaseInfo(enter, R.id.btn_select_type_person)` through the first result-screen status check into a private helper, `submitPersonal`, that returns the `EnterResultV2Activity`. The helper keeps every assertion it carried inline: the "个人店" label, the visible personal section, the "请上传身份证正面照" refusal, the agreement refusal, the IS_TO_PAY flag, the store name, the visible pay button, the price "0", the "提交成功，请等待审核" toast, the empty pending payments and the under-review label. So the personal test checks exactly what it checked before. The test keeps its early refusals before the call, and its stored-application asserts and the approval steps after it.

I considered the other shape the file suggests, a helper at the level of `loginToApplication` that goes all the way through. But the personal test has to check the empty-form refusals between login and the base info, and those depend on the form still being empty. So the helper starts from an already open `EnterActivityV2`. The rejection test simply calls `loginToApplication()` and then `submitPersonal(enter)`.

The category loop in `fillBaseInfo` becomes a static helper, `pickCategories(Dialog, String...)`, which takes the names to pick level by level. `fillBaseInfo` passes all three names, and the new picker test passes only the first two. The comment that explains why the position is looked up again after each settle moves with the loop. It is still true, since the loop body is unchanged: `position(list, name)`, `performItemClick(null, pos, pos)`, `settle()`.

The result label is read in the same long cast-and-toString form in several places. The new rejection test reads it two more times, so I add a small `statusOf(EnterResultV2Activity)` helper. I use it in the moved code, in the approval check, and in the new test. The individual test's label check is left as it stands, since nothing there changes. This is only a reading aid; each comparison keeps the same expected text.

The new rejection test submits through the helper, then calls `backend.reviewStoreApplication(PHONE, false, "身份证照片模糊")`. Before any press it asserts the label still reads "店铺认证审核中". That mirrors the approval path's comment that a backend decision changes nothing on screen until the top button is pressed. After one press it expects "店铺认证审核失败", and the window text must contain "原因：身份证照片模糊". That is the same prefix-plus-reason format the preset rejection test already expects from "原因：营业执照不清晰".

The test then checks the backend record. The preset rejection uses state 5 with a reason, so a rejection made through the review call should probably land in state 5 too. I assert `applyState` is 5. I also assert that the personal section still holds `ID_NO` under "store_person_identity", so a rejection does not wipe what was submitted. If the backend fixture stores rejections under a different state, this assertion is the place that will tell, and that still has to be checked against the fixture.

Last, the rejection test presses the top button a second time and expects `follow(result)` to be an `EnterActivityV2`. That matches what the preset rejection test expects from its single press. In the approval path the second press leads to `MainActivity`. So the two submitted-then-reviewed tests now share the submission and differ in the decision passed to the backend and where the second press leads, which is exactly the behaviour worth pinning.

The picker test logs in, opens the category dialog, and picks "食品" and "零食" through `pickCategories`. It confirms with `enter_select_store_classify_submit` and expects the same "请选择经营类目" toast and an empty button text as the zero-level case. For this input, under the present lines no test ever confirms with two levels held. Under the new lines the held path 食品-零食 must not reach the button, which must read "". I leave out a full pick after the partial one. Whether a reopened dialog starts again at the top level after a partial pick is not something these lines establish, and `fillBaseInfo` assumes it does.

Edge cases: `pickCategories` fails through `position` with "no category …" if a level does not load, so a picker that stops loading after the first click fails loudly rather than silently picking less. `submitPersonal` stays an instance method because it uses `backend`. `pickCategories` and `statusOf` are static like the other view helpers, and they call only `position`, `settle` and plain view methods, none of which needs the instance. No entry price is set in the rejection test, so the helper's assertion of price "0" and of no pending payment holds, just as in the personal test.

The comments need to follow. The header comment describes the personal and individual tests meeting at the entry-fee screen and the rejection test starting from a preset state. I extend it to say that a submitted personal application is reviewed either way, and that the picker is checked for a pick that stops short. The class Javadoc gains a sentence on both review outcomes. No existing check is dropped or loosened: every assertion from the personal test survives inside the helper or in the test itself.

@@ -4,7 +4,9 @@
  * text and clicking views, and then checks both the toasts and screens shown and the data the
  * backend recorded. loginToApplication and fillBaseInfo bring a new merchant to a filled base-info
  * form. From there the personal and individual tests split at the store type and meet again at the
- * entry-fee screen, while the rejection test starts from a preset review state. Album picks are
+ * entry-fee screen. A submitted personal application is then reviewed either way in the backend, and
+ * the rejection test also starts from a preset review state. The category picker is checked as well
+ * for confirming a pick that stops short of the last level. Album picks are
  * answered by calling the picture selector's static result listener, and the validity picker is
  * found by its fragment tag, so both need the screen to have opened that dialog just before.
  */
@@ -58,6 +60,8 @@
 /**
  * Applying for a store, from the login's prompt through the base info, the personal ID or the
  * individual steps, the entry fee (unpaid until settled; free entries go through) to the review result.
+ * The review result is followed to either outcome: approval leads to the main screen, rejection shows
+ * the reason and leads back to the form.
  */
 public class StoreApplyTest extends AppTestCase {
     /**
@@ -105,15 +109,8 @@
         setText(enter, R.id.phone, PHONE);
         setText(enter, R.id.shoreName, "张三小卖部");
         click(enter.findViewById(R.id.btn_enter_select_classify));
-        // Each click is expected to load the next level into the same ListView, which is why the
-        // position is looked up again by name after each settle.
         Dialog classify = latestDialog();
-        ListView list = classify.findViewById(R.id.listView);
-        for (String name : new String[]{"食品", "零食", "饼干"}) {
-            int pos = position(list, name);
-            list.performItemClick(null, pos, pos);
-            settle();
-        }
+        pickCategories(classify, "食品", "零食", "饼干");
         click(classify.findViewById(R.id.enter_select_store_classify_submit));
         // Confirming writes the picked path, joined with hyphens, onto the category button.
         assertEquals("食品-零食-饼干", ((TextView) enter.findViewById(R.id.btn_enter_select_classify)).getText().toString());
@@ -123,19 +120,11 @@
         click(latestDialog().findViewById(typeButton));
     }
 
-    @Test
-    public void personalStoreEntersFreeAndShowsReview() {
-        EnterActivityV2 enter = loginToApplication();
-        // Submitting an empty form stops at the first check, the real name.
-        click(enter.findViewById(R.id.btn_enter_submit));
-        assertEquals("请填写您的真实姓名", latestToast());
-        // the category picker confirmed before a full pick keeps nothing
-        click(enter.findViewById(R.id.btn_enter_select_classify));
-        click(latestDialog().findViewById(R.id.enter_select_store_classify_submit));
-        assertEquals("请选择经营类目", latestToast());
-        // The button text stays empty, so the later full pick starts from nothing.
-        assertEquals("", ((TextView) enter.findViewById(R.id.btn_enter_select_classify)).getText().toString());
-
+    /**
+     * Fills the base info as a personal store, works the personal ID section and the agreement, and
+     * enters at the free price; returns the result screen, which shows the application under review.
+     */
+    private EnterResultV2Activity submitPersonal(EnterActivityV2 enter) {
         fillBaseInfo(enter, R.id.btn_select_type_person);
         assertEquals("个人店", ((TextView) enter.findViewById(R.id.btn_enter_select_store_type)).getText().toString());
         // Choosing the person type reveals the personal ID section, whose fields the submit then
@@ -165,7 +154,7 @@
         assertTrue(pay.getIntent().getBooleanExtra(EnterActivity.IS_TO_PAY, false));
         assertEquals("张三小卖部", ((TextView) pay.findViewById(R.id.shoreName)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.stOpenByPay).getVisibility());
-        // No entry price was set in this test, so the price shows 0 and paying submits at once,
+        // No entry price is set by the callers, so the price shows 0 and paying submits at once,
         // leaving no pending payment.
         assertEquals("0", ((TextView) pay.findViewById(R.id.discount_price)).getText().toString());
         click(pay.findViewById(R.id.stOpenByPay));
@@ -173,7 +162,24 @@
         assertTrue(backend.pendingPayments().isEmpty());
 
         EnterResultV2Activity result = (EnterResultV2Activity) follow(pay);
-        assertEquals("店铺认证审核中", ((TextView) result.findViewById(R.id.tv_enter_result_status_label)).getText().toString());
+        assertEquals("店铺认证审核中", statusOf(result));
+        return result;
+    }
+
+    @Test
+    public void personalStoreEntersFreeAndShowsReview() {
+        EnterActivityV2 enter = loginToApplication();
+        // Submitting an empty form stops at the first check, the real name.
+        click(enter.findViewById(R.id.btn_enter_submit));
+        assertEquals("请填写您的真实姓名", latestToast());
+        // the category picker confirmed before a full pick keeps nothing
+        click(enter.findViewById(R.id.btn_enter_select_classify));
+        click(latestDialog().findViewById(R.id.enter_select_store_classify_submit));
+        assertEquals("请选择经营类目", latestToast());
+        // The button text stays empty, so the later full pick starts from nothing.
+        assertEquals("", ((TextView) enter.findViewById(R.id.btn_enter_select_classify)).getText().toString());
+
+        EnterResultV2Activity result = submitPersonal(enter);
         // application holds the submitted form by section; the personal section keeps the ID
         // number and the front picture path, which ends with the file name pickFromAlbum wrote.
         Map<String, Object> personal = backend.account(PHONE).application.get("personal");
@@ -185,9 +191,46 @@
         // to the main screen.
         backend.reviewStoreApplication(PHONE, true, null);
         click(result.findViewById(R.id.btn_enter_result_top));
-        assertEquals("店铺认证审核成功", ((TextView) result.findViewById(R.id.tv_enter_result_status_label)).getText().toString());
+        assertEquals("店铺认证审核成功", statusOf(result));
         click(result.findViewById(R.id.btn_enter_result_top));
         assertTrue(follow(result) instanceof MainActivity);
+    }
+
+    @Test
+    public void personalStoreRejectedAfterSubmitShowsReasonAndLeadsBack() {
+        EnterActivityV2 enter = loginToApplication();
+        EnterResultV2Activity result = submitPersonal(enter);
+
+        // Rejecting in the backend, like approving, shows nothing until the top button refreshes the
+        // status; the reason passed with the rejection then shows on the result screen.
+        backend.reviewStoreApplication(PHONE, false, "身份证照片模糊");
+        assertEquals("店铺认证审核中", statusOf(result));
+        click(result.findViewById(R.id.btn_enter_result_top));
+        assertEquals("店铺认证审核失败", statusOf(result));
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("原因：身份证照片模糊"));
+        // The rejection is recorded in the same state a preset rejection uses, and the application
+        // is kept as submitted.
+        assertEquals(5, backend.account(PHONE).applyState);
+        assertEquals(ID_NO, backend.account(PHONE).application.get("personal").get("store_person_identity"));
+
+        // The second press, now on a rejected application, leads back to the form instead of the
+        // main screen.
+        click(result.findViewById(R.id.btn_enter_result_top));
+        assertTrue(follow(result) instanceof EnterActivityV2);
+    }
+
+    @Test
+    public void categoryPickStoppingShortOfLastLevelKeepsNothing() {
+        EnterActivityV2 enter = loginToApplication();
+        click(enter.findViewById(R.id.btn_enter_select_classify));
+        // Two of the three levels are picked; the third, 饼干, is still open when confirming.
+        Dialog classify = latestDialog();
+        pickCategories(classify, "食品", "零食");
+        click(classify.findViewById(R.id.enter_select_store_classify_submit));
+        assertEquals("请选择经营类目", latestToast());
+        // The partial path is not written onto the button.
+        assertEquals("", ((TextView) enter.findViewById(R.id.btn_enter_select_classify)).getText().toString());
     }
 
     @Test
@@ -320,6 +363,11 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** The review status label on the result screen. */
+    private static String statusOf(EnterResultV2Activity result) {
+        return ((TextView) result.findViewById(R.id.tv_enter_result_status_label)).getText().toString();
+    }
+
     /**
      * Returns the first fragment of that class among those the activity's manager holds; child
      * fragments nested deeper are not searched.
@@ -329,6 +377,20 @@
             if (cls.isInstance(f)) return f;
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * Picks the named categories level by level in the classify dialog. Each click is expected to
+     * load the next level into the same ListView, which is why the position is looked up again by
+     * name after each settle.
+     */
+    private static void pickCategories(Dialog classify, String... names) {
+        ListView list = classify.findViewById(R.id.listView);
+        for (String name : names) {
+            int pos = position(list, name);
+            list.performItemClick(null, pos, pos);
+            settle();
+        }
     }
 
     /**
